The corner radius of the rounded image view can only be set from a layout attribute when the view is inflated. Code that creates the view programmatically, or wants to change the rounding later (when a card expands, or from a theme value), cannot set it and cannot read the current value back. Please make the corner radius readable and settable at runtime, in pixels, in dp and from a dimension resource, with the change visible on the next draw. Negative values should be refused rather than silently stored, and the existing XML attribute should keep working as it does now.

Today cornerRadius is written in exactly one place: the three-argument constructor reads it with getDimensionPixelSize at index 3 of the styleable array and casts it to float. After that nothing in the class touches it except onDraw, which passes it as both the x and y radius to the three drawRoundRect calls for the fill, the bitmap and the border. There is no getter and no setter, so a view built with the one-argument constructor is stuck with square corners, and an inflated view is stuck with whatever the layout said.

The other appearance properties already have runtime accessors with a clear pattern. setBorderColor and setFillColor compare against the stored value, update one paint and call invalidate. setBorderWidth and setBorderOverlay instead call setup, because they change the borderRect inset and therefore the shader matrix. The corner radius belongs to the first group: setup never reads it, borderRect and drawableRect do not depend on it, and updateShaderMatrix only uses borderRect and the bitmap size. So a new setter only needs to store the value and invalidate. Running setup would rebuild a BitmapShader and recompute the matrix for nothing.

I want three ways in, matching what callers usually have in hand. The primary setter takes pixels as a float, because the field is a float and the draw calls take floats. A dp variant multiplies by getResources().getDisplayMetrics().density, so setCornerRadiusDp(8) on a density-2.0 device stores 16 px. A resource variant mirrors setBorderColorResource and setFillColorResource and resolves the dimension through getContext().getResources(). I use getDimensionPixelSize there, the same call the constructor uses, so a radius set from a resource rounds exactly as the same dimension would from XML. For example, a 12dp resource at density 3 gives 36 px either way. The resource and dp variants both delegate to the pixel setter, so validation and the change check live in one place.

Validation is the one real design choice. A negative radius has no meaning. NaN is worse, because it fails every comparison, so a plain check of cornerRadius < 0 would let it through. The pixel setter therefore throws IllegalArgumentException for values below zero or NaN. That matches how this class already treats unsupported input: setScaleType and setAdjustViewBounds both throw IllegalArgumentException rather than quietly ignoring the call. Zero stays valid and means square corners, as the field comment already says.

That leaves the constructor. An XML attribute could in principle carry a negative dimension, and getDimensionPixelSize would return it unchanged. With a public getter, the view would then report a value its own setter refuses to accept. I clamp the parsed attribute with Math.max against zero so the stored value is always one the setter would accept. As far as I know, drawRoundRect already draws a plain rectangle for a non-positive radius, so clamping a negative XML value to 0 should not change what appears on screen. I should still confirm that on a device. Non-negative XML values are stored exactly as before.

I considered making the setter also clamp the radius to half of the smaller side of borderRect, since setup already computes something similar into borderRadius. I don't think it is worth it. The canvas already handles oversized radii, borderRect changes on every size or padding change, and a clamp would make the getter return something other than what the caller set, which surprises people who animate the value. I also considered a separate radius for each corner. That needs a Path or a radii array and a different draw call, which is a much larger change than this gap calls for.

The change check uses plain float inequality, like the integer setters use for their fields. Setting the same value twice then does not trigger a redraw. That matters if the setter is called from a bind method on every scroll.

Nothing else in the class needs to change behaviour. onDraw already reads this.cornerRadius on every pass, so once invalidate is called the new radius applies to the fill, the bitmap and the border together. When disableCircular is set, onDraw falls back to super.onDraw, so the radius is stored but has no visible effect until the transformation is enabled again. I think that is correct, because the stored value should survive the toggle. The field comment gets a note that the radius is never negative, and the constructor comment about the defaults stays true.

For tests I want a few checks. A fresh view reports 0. Calling setCornerRadius(10f) makes getCornerRadius return 10 without touching getBorderWidth or the scale type. setCornerRadius(-1f) and setCornerRadius(Float.NaN) both throw IllegalArgumentException and leave the previous value in place. setCornerRadiusDp(8f) stores 8 times the display density. Inflating with a negative attribute yields 0 from the getter. A drawing test could compare a rendered 100x100 view at radius 0 and radius 50, checking that a corner pixel becomes transparent only in the second case.

The only import needed is DimenRes from androidx.annotation, next to the ColorRes and DrawableRes annotations the file already uses. Display metrics come from getResources(), which ImageView inherits from View, so nothing else is needed.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import core.R;
@@ -83,7 +84,8 @@
 
     /**
      * Radius in pixels shared by the fill, bitmap and border rounded rects; the default 0 gives
-     * square corners.
+     * square corners. Never negative: the constructor clamps the attribute and setCornerRadius
+     * rejects negative values.
      */
     private float cornerRadius;
 
@@ -105,7 +107,8 @@
         this.borderColor = a.getColor(0, Color.BLACK);
         this.borderOverlay = a.getBoolean(1, false);
         this.fillColor = a.getColor(4, 0);
-        this.cornerRadius = (float) a.getDimensionPixelSize(3, 0);
+        // Clamped at 0 so the stored value is always one that setCornerRadius would accept.
+        this.cornerRadius = (float) Math.max(0, a.getDimensionPixelSize(3, 0));
         a.recycle();
         init();
     }
@@ -242,6 +245,32 @@
             // Overlay decides whether borderRect is inset, so setup must rerun.
             setup();
         }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // NaN fails every comparison, so it is checked separately from negative values.
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or greater.");
+        }
+        if (cornerRadius != this.cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            // Only onDraw reads the radius; the rects and shader matrix do not depend on it, so
+            // invalidating is enough without a full setup.
+            invalidate();
+        }
+    }
+
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public void setCornerRadiusResource(@DimenRes int cornerRadiusRes) {
+        // Same rounding as the XML attribute, which is also read with getDimensionPixelSize.
+        setCornerRadius((float) getContext().getResources().getDimensionPixelSize(cornerRadiusRes));
     }
 
     public void setDisableCircularTransformation(boolean disableCircularTransformation) {
